The chain layout of the Xray sidecar is worked out in two separate places. One place picks the physical entry hop that the forwarder dials. The other, the config builder, decides on its own which hop gets pointed at the loopback forwarder. The config builder also writes the no-chain case as its own branch. The "must be a VLESS outbound" check is repeated in three places as well. I want one description of the hop order that both the entry choice and the config builder follow, and one type check.

The generated config and every error message must stay exactly as they are. The only visible difference: the config builder treats a null chain as no chain, as entry selection already does, instead of failing.

Two pieces of code agree on the shape of a chain only by convention. protectedRemoteEndpoint returns the endpoint of the last upstream, or of the final outbound when the upstream list is null or empty. That endpoint is what start resolves and hands to the forwarder's connector. buildXrayConfig encodes the same rule again in its own way. With an empty upstream list it emits the final outbound as "proxy", pointed at 127.0.0.1 and the selector port with no dialer. Otherwise it emits "proxy" at the final outbound's real host and port, dialing through chainTag(0), and then loops over the upstreams. In that loop it marks `index == upstreamOutbounds.size() - 1` as the physical entry.

So "the last hop is the one the forwarder carries" is written twice, in two different shapes. If someone changes one and not the other, the config points a hop at the loopback forwarder while the forwarder resolves and dials a different host. Nothing would catch that mismatch at build time.

There is also plain duplication inside buildXrayConfig. It checks that finalOutbound is non-null with type "vless" and throws "Xray sidecar requires a VLESS outbound". On the very next line it calls readVlessEndpoint(finalOutbound), which performs the identical check with the identical message. In the chain branch it then calls readVlessEndpoint(finalOutbound) a second time just to get the host and port. vlessOutbound repeats the same type test a third time, with a message suffixed by " for " and the tag.

My plan is to describe the chain once, as an ordered list of hops. The final outbound comes first and is followed by each upstream in order. That order matches how the outbounds appear in the config, so the last element is by definition the physical entry. A small static helper, chainHops, builds that list and treats a null upstream list as empty. protectedRemoteEndpoint then simply reads the endpoint of the list's last element.

buildXrayConfig walks the same list with a single loop. Every hop gets its real host and port and a dialer pointing at the next hop, except the last, which gets 127.0.0.1, the selector port and no dialer. The separate no-chain branch disappears, because a list of length one is just a chain whose only hop is the entry.

Tags need one more small rule. The current code names the final outbound "proxy" and names upstream i chainTag(i). In hop positions, hop 0 is "proxy" and hop n is chainTag(n - 1). I want that mapping in one private helper, hopTag, so that a hop's own tag and its dialer tag, hopTag(index + 1), come from the same function. chainTag stays as it is, since it is package-visible and other code may rely on it.

For the type check I am adding a private requireVless helper that takes the outbound and the message to throw. readVlessEndpoint passes "Xray sidecar requires a VLESS outbound", and vlessOutbound passes the tag-suffixed text, so both messages stay exactly as they are. buildXrayConfig's own copy of the check can go entirely. Its first statement becomes readVlessEndpoint(finalOutbound), which throws the same message for a null or non-VLESS final outbound. That call also keeps the server and port validation ahead of the selector port check.

I considered the alternative the code itself suggests: keep both branches of buildXrayConfig and just call protectedRemoteEndpoint from inside it to learn which hop is the entry. That would still leave two loops' worth of tag and dialer wiring. It would also compare host and port to find the entry, since protectedRemoteEndpoint returns a VlessEndpoint rather than the hop's JSONObject, which is fragile if the same endpoint appears twice in a chain. Deriving everything from a position in one list avoids both problems.

I also considered folding start's own chain-length check into protectedRemoteEndpoint's. I am leaving that alone. The two throw different texts ("Chain is too long: N hops" versus "Chain is too long"), and changing which one surfaces would change an error a caller might see.

Take a worked example with final F and upstreams [A, B]. Today the config gets "proxy" at F's host and port with dialerProxy "whitelist-entry". It gets "whitelist-entry" at A's host and port with dialerProxy "whitelist-entry-2", and "whitelist-entry-2" at 127.0.0.1 and the selector port with no sockopt. protectedRemoteEndpoint returns B.

Under the new code the hops are [F, A, B] and the entry index is 2. Hop 0 is tagged hopTag(0), which is "proxy", and dials through hopTag(1), which is chainTag(0), "whitelist-entry". Hop 1 is tagged "whitelist-entry" and dials through hopTag(2), "whitelist-entry-2". Hop 2 is tagged "whitelist-entry-2" and is rewritten to the loopback forwarder. The output is identical, and protectedRemoteEndpoint still reads B because B is the list's last element.

With an empty chain the hops are [F] and the entry index is 0. F is emitted as "proxy" at 127.0.0.1 and the selector port with a null dialer, exactly as the old no-chain branch did.

Validation order and messages are preserved. Before, a bad final type or endpoint failed first, then a bad selector port, then vlessOutbound(final). After that, each upstream went through readVlessEndpoint and then vlessOutbound, in order. The new loop calls readVlessEndpoint on each hop and then vlessOutbound, in the same sequence. The extra readVlessEndpoint on hop 0 repeats a check that has already passed, so it cannot throw anything new. The physical entry hop is still run through readVlessEndpoint even though its host and port are replaced, as today. A null element in the upstream list still fails in readVlessEndpoint with the same message, since the list tolerates null entries.

The one behavioural difference concerns a null upstream list. buildXrayConfig currently dereferences upstreamOutbounds with isEmpty() and would throw NullPointerException on null. chainHops treats null as empty, matching protectedRemoteEndpoint. start already normalizes null to an empty list before calling in, so only a direct caller passing null notices, and it now gets a single-hop config instead of an exception.

The new helper needs java.util.ArrayList imported. The comment after the outbound loop, which says the first outbound "is always proxy", stays true because hopTag(0) is "proxy" and hop 0 is emitted first. I am rewriting the comments inside buildXrayConfig so they describe the hop walk rather than the removed branches.

A test should pin the equivalence down. For a chain of zero, one and four upstreams, compare the outbounds array against the expected tags, addresses, ports and dialerProxy values. Also check that protectedRemoteEndpoint returns the endpoint of the hop that the config points at 127.0.0.1. Further cases: a null upstream list yields the single-hop config; a non-VLESS final outbound still fails with "Xray sidecar requires a VLESS outbound"; a missing uuid on a middle hop still fails with "Missing VLESS field: uuid".

@@ -27,6 +27,7 @@
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -382,18 +383,28 @@
         if (upstreamOutbounds != null && upstreamOutbounds.size() > MAX_CHAIN_HOPS) {
             throw new IOException("Chain is too long");
         }
-        JSONObject entry = upstreamOutbounds == null || upstreamOutbounds.isEmpty()
-                ? finalOutbound : upstreamOutbounds.get(upstreamOutbounds.size() - 1);
-        return readVlessEndpoint(entry);
+        List<JSONObject> hops = chainHops(finalOutbound, upstreamOutbounds);
+        return readVlessEndpoint(hops.get(hops.size() - 1));
+    }
+
+    /**
+     * Lists the hops in config order: the final outbound first, then each upstream in order, so
+     * the last element is always the physical entry the forwarder dials. A null upstream list
+     * counts as empty.
+     */
+    static List<JSONObject> chainHops(JSONObject finalOutbound,
+                                      List<JSONObject> upstreamOutbounds) {
+        List<JSONObject> hops = new ArrayList<>();
+        hops.add(finalOutbound);
+        if (upstreamOutbounds != null) hops.addAll(upstreamOutbounds);
+        return hops;
     }
 
     /**
      * Requires type "vless", a non-blank server and a port in 1..65535; otherwise throws.
      */
     private static VlessEndpoint readVlessEndpoint(JSONObject outbound) throws IOException {
-        if (outbound == null || !"vless".equals(outbound.optString("type"))) {
-            throw new IOException("Xray sidecar requires a VLESS outbound");
-        }
+        requireVless(outbound, "Xray sidecar requires a VLESS outbound");
         String host = requiredString(outbound, "server");
         int port = outbound.optInt("server_port", 0);
         if (port <= 0 || port > 65535) throw new IOException("VLESS server port is invalid");
@@ -556,37 +567,38 @@
         return index == 0 ? ENTRY_TAG : ENTRY_TAG + "-" + (index + 1);
     }
 
+    /**
+     * Tag of a hop by its position in chainHops: hop 0, the final outbound, is always "proxy";
+     * hop n is tagged chainTag(n - 1).
+     */
+    private static String hopTag(int hopIndex) {
+        return hopIndex == 0 ? "proxy" : chainTag(hopIndex - 1);
+    }
+
     static JSONObject buildXrayConfig(JSONObject finalOutbound, int localPort, int selectorPort,
                                       List<JSONObject> upstreamOutbounds, String socksPassword)
             throws JSONException, IOException {
-        if (finalOutbound == null || !"vless".equals(finalOutbound.optString("type"))) {
-            throw new IOException("Xray sidecar requires a VLESS outbound");
-        }
-        // Validates the final endpoint even when it is not dialed directly, so a bad server or
-        // port fails here too.
+        // Validates the final hop's type, server and port up front, even when it is not dialed
+        // directly, so a bad final outbound fails before the forwarder port is checked.
         readVlessEndpoint(finalOutbound);
         if (selectorPort <= 0 || selectorPort > 65535) {
             throw new IOException("Protected forwarder port is invalid");
         }
         JSONArray outbounds = new JSONArray();
-        if (upstreamOutbounds.isEmpty()) {
-            // Without a chain the final outbound itself connects to the protected forwarder.
-            outbounds.put(vlessOutbound(finalOutbound, "proxy", "127.0.0.1", selectorPort, null));
-        } else {
-            VlessEndpoint firstEndpoint = readVlessEndpoint(finalOutbound);
-            outbounds.put(vlessOutbound(finalOutbound, "proxy", firstEndpoint.host,
-                    firstEndpoint.port, chainTag(0)));
-            for (int index = 0; index < upstreamOutbounds.size(); index++) {
-                // Only the last upstream is rewritten to the forwarder; earlier hops keep their
-                // real address and dial through the next hop.
-                boolean physicalEntry = index == upstreamOutbounds.size() - 1;
-                JSONObject upstream = upstreamOutbounds.get(index);
-                VlessEndpoint endpoint = readVlessEndpoint(upstream);
-                outbounds.put(vlessOutbound(upstream, chainTag(index),
-                        physicalEntry ? "127.0.0.1" : endpoint.host,
-                        physicalEntry ? selectorPort : endpoint.port,
-                        physicalEntry ? null : chainTag(index + 1)));
-            }
+        // Hops are emitted in chain order starting with proxy. Only the last hop, the physical
+        // entry, is rewritten to the protected forwarder; every earlier hop keeps its real
+        // address and dials through the hop after it. Without a chain the final outbound is that
+        // last hop.
+        List<JSONObject> hops = chainHops(finalOutbound, upstreamOutbounds);
+        int entryIndex = hops.size() - 1;
+        for (int index = 0; index < hops.size(); index++) {
+            JSONObject hop = hops.get(index);
+            VlessEndpoint endpoint = readVlessEndpoint(hop);
+            boolean physicalEntry = index == entryIndex;
+            outbounds.put(vlessOutbound(hop, hopTag(index),
+                    physicalEntry ? "127.0.0.1" : endpoint.host,
+                    physicalEntry ? selectorPort : endpoint.port,
+                    physicalEntry ? null : hopTag(index + 1)));
         }
         // No routing rules are emitted, so the core sends inbound traffic to the first outbound,
         // which is always proxy.
@@ -622,9 +634,7 @@
     private static JSONObject vlessOutbound(JSONObject source, String tag, String address, int port,
                                             String dialerProxyTag)
             throws JSONException, IOException {
-        if (source == null || !"vless".equals(source.optString("type"))) {
-            throw new IOException("Xray sidecar requires a VLESS outbound for " + tag);
-        }
+        requireVless(source, "Xray sidecar requires a VLESS outbound for " + tag);
         JSONObject tls = source.optJSONObject("tls");
         JSONObject reality = tls == null ? null : tls.optJSONObject("reality");
         JSONObject utls = tls == null ? null : tls.optJSONObject("utls");
@@ -670,6 +680,14 @@
         return outbound;
     }
 
+    /** Rejects a missing outbound or one whose type is not "vless" with the given message. */
+    private static void requireVless(JSONObject outbound, String failureMessage)
+            throws IOException {
+        if (outbound == null || !"vless".equals(outbound.optString("type"))) {
+            throw new IOException(failureMessage);
+        }
+    }
+
     /**
      * A null object counts as missing, and whitespace-only values are rejected after trimming.
      */
